The order of a button's actions can't be changed in the action editor. To put a forgotten step first, a user has to delete and retype the later ones. A list longer than five rows also gives no sign that more rows exist or which ones are on screen.

Let users move an action one place earlier or later from its own row. Keep the moved action in view and make it stand out. Show the position in the list once it no longer fits. The value column may get narrower, and Cancel must still discard everything.

The editor builds each action row from a type toggle, a value widget and an X button. The value widget is a text field for a command or a picker button for a key. The X comes straight after the value widget and is the only control that affects the row's place in the list, by removing it. New actions are always appended with working.actions.add. So the order in which actions were typed is the order the button keeps, and the only correction is to remove rows and enter them again.

That matters because a button holding several actions is a small sequence. The handler that runs them lives elsewhere, and it probably walks the list from first to last, so position has meaning to the user. Retyping is also costly here: a command field accepts up to 256 characters, and a key value has to be picked again on another screen.

The second gap is visibility. At most LIST_ROWS rows, five, are built at once, and listScroll decides which is first. The drawing code paints the hint and then goes straight on to the child widgets, with nothing in between that describes the list. With seven actions and listScroll at 0, the screen looks just like one with exactly five. Reordering makes this worse, because a row can be moved towards places the user doesn't know exist, so I treat the two as one piece of work.

For the control itself I choose an up and a down button on every row. Dragging would be the obvious alternative, but it needs press, drag and release handling plus a floating row, all on top of widgets that already take clicks. The editor already has a convention of arrow buttons that go inactive at the ends, used for moving the whole button left and right, and the row arrows follow it. Literal glyphs also mean no new translation keys are needed.

The space has to come from the value widget. Today it starts at 54 and is PANEL_W - 84 wide, which is 216 pixels and ends at 270, six short of the X at 276. Two more buttons of 18 pixels with a step of 20 take 40 pixels, so the value becomes 176 wide and ends at 230. The arrows then sit at 236 and 256, and the X keeps its position and size. Both the command field and the key button use the same constant, so the column stays aligned when a row switches type. A long key label has less room, which I accept as the price of keeping everything on one line.

Moving an entry is a remove followed by an insert at the neighbouring index on the working copy. The screen already separates that copy from the stored button, so Cancel keeps discarding a reorder like any other unsaved change, and nothing about how buttons are saved is involved. The entry object itself is moved, not recreated, so the field and picker callbacks that captured it still write to the right action.

The row index is captured by each row's lambdas, which is only safe while every change to the list rebuilds the widgets. The present comment says so for removals. A move changes indices too, so it has to end in method_41843, and the comment has to cover both cases. The bounds test lives in one small method used both to activate the arrows and to guard the move, so the two can't disagree.

Scrolling needs care at the edge of the view. Take seven actions with listScroll 0 and press down on row 4, the last visible one. The entry lands at index 5, and without further work the view would still show 0 to 4 and the action would vanish from sight. Now the view is adjusted by the smallest amount that shows the target: 5 is not below 0 + 5, so listScroll becomes 5 - 5 + 1, which is 1, and rows 1 to 5 are shown. Moving up past the top works the same way by setting listScroll to the target.

The New action button already does a special case of this by setting listScroll to size minus five, never below zero. I route it through the same helper. With eight actions the new row is index 7, and both forms give listScroll 3 and show rows 3 to 7. With five or fewer, both give 0. Since the scroll value is clamped on each rebuild, appending always lands on the same value as before.

There is one awkwardness in arrow buttons: in the middle of the view, the action moves away from the pointer and its neighbour slides under it. A second click in the same spot would then undo the first. Forcing the view to scroll with the row is impossible for short lists, so instead I outline the action that was moved last, which shows where it went. I remember the entry by reference, not by index, so later removals or additions can't leave the outline on the wrong row. The null check matters, because without it an empty reference could match a null entry in the list.

For the position I draw two things, and only when there are more than five actions. One is a short range text, right-aligned on the line of the actions label. The other is a two-pixel track between the X column and the panel border. For the example above, after the move, the text reads "2-6 / 7". The track is 108 pixels high, the thumb is 108 * 5 / 7, which is 77, and it starts 31 * 1 / 2, so 15 pixels, below the list top. At listScroll 2 the offset is 31 and the thumb ends exactly at the bottom of the track. A minimum height of eight pixels keeps it visible for very long lists.

The drawing needs to know where the list begins. I could repeat the sum of the offsets in the drawing method, but then any layout change above the list would silently misplace the bar. Recording y in a field at the point where the layout reaches the list keeps a single source for it. The drawing happens before the child widgets, so if anything ever overlapped, the controls would stay on top. The track is an indicator only; the wheel remains the way to scroll.

Callers aren't affected. The main menu opens the editor with a fresh ActionButtonData and index -1, and QuickMenuButton passes its data and index; both keep working with the same constructor. The icon picker's use of isCurrentIcon and applyIcon is untouched as well. Reordering works for a new button too, since it depends only on the working copy and never on the slot index.

A test should pin the order after a move in each direction, that the first row's up arrow and the last row's down arrow are inactive, and that Cancel leaves the stored order alone. It should also cover the edge case with seven actions, where moving row 4 down must give a view starting at 1, and the mirrored move back up over the top edge. A list of exactly five actions is worth checking too, because it must show neither the range text nor the bar while its arrows still work.

@@ -2,7 +2,9 @@
  * Edits one quick-menu button on a copy of its ActionButtonData, so the stored button changes only
  * when saveAndClose or moveButton writes the copy back. Cancel and Delete discard the copy.
  * method_25426 lays out a name field, icon and hotkey pickers, a five-row scrollable action list,
- * and move, delete, finish and cancel buttons. Changes that alter the layout call method_41843 so
+ * and move, delete, finish and cancel buttons. Each action row has arrows that move it within the
+ * list, and a list longer than five rows shows its scroll position; these only touch the copy and
+ * the view. Changes that alter the layout call method_41843 so
  * the widgets are rebuilt from the copy. index is the button's slot in ActionStore.BUTTONS, or -1
  * for a new button that saveAndClose appends.
  */
@@ -37,10 +39,39 @@
      * one.
      */
     private static final int LIST_ROWS = 5;
+    /**
+     * Height from the top of the first row to the bottom of the fifth, without the 2px gap that
+     * follows it.
+     */
+    private static final int LIST_H = LIST_ROWS * ROW_H - 2;
+    /**
+     * Width of the small buttons at the right end of an action row, and the distance from one to
+     * the next.
+     */
+    private static final int ROW_BTN_W = 18;
+    private static final int ROW_BTN_STEP = 20;
+    /**
+     * Width of the command field or key button of a row, which leaves room for the two arrows and
+     * the X to its right.
+     */
+    private static final int ACTION_VALUE_W = PANEL_W - 84 - 2 * ROW_BTN_STEP;
+    /**
+     * The scroll thumb never gets shorter than this, however long the list is.
+     */
+    private static final int THUMB_MIN_H = 8;
 
     private final ActionButtonData working;
     private int index;
     private int listScroll = 0;
+    /**
+     * The y of the first action row, recorded by method_25426 so that drawing follows the layout.
+     */
+    private int listTop;
+    /**
+     * The action moved last, or null before the first move. It is kept by reference, so the outline
+     * stays on the right row when other rows are added or removed.
+     */
+    private ActionButtonData.ActionEntry movedAction;
     /**
      * Set by the first click on Delete so that the second click removes the button; it is a field,
      * so it survives rebuilds, and moveButton clears it.
@@ -106,6 +137,7 @@
 
         this.method_37063(label(panelX + 6, y, "menu.quickmenu_plus.editor.property.actions"));
         y += 12;
+        this.listTop = y;
 
         // Clamped before the loop because actions may have shrunk since the last rebuild.
         this.clampListScroll();
@@ -113,7 +145,7 @@
         // over 0..2, and listScroll 2 builds rows 2..6.
         for (int i = listScroll; i < Math.min(working.actions.size(), listScroll + LIST_ROWS); i++) {
             // row and entry are captured per row; row stays a correct index because every removal
-            // triggers a rebuild.
+            // and every move triggers a rebuild.
             int row = i;
             ActionButtonData.ActionEntry entry = working.actions.get(i);
             // The offset counts from the first visible row, e.g. i=3 with listScroll 2 is placed
@@ -132,7 +164,7 @@
 
             if ("cmd".equals(entry.type)) {
                 class_342 commandField = new class_342(
-                    this.field_22793, panelX + 54, rowY, PANEL_W - 84, 20,
+                    this.field_22793, panelX + 54, rowY, ACTION_VALUE_W, 20,
                     class_2561.method_43471("menu.quickmenu_plus.editor.property.actions"));
                 commandField.method_1880(256);
                 commandField.method_1856(true);
@@ -148,8 +180,13 @@
                             ActionButtonData.ActionEntry target = entry;
                             target.value = key == null ? "" : key;
                         }))
-                    ).method_46434(panelX + 54, rowY, PANEL_W - 84, 20).method_46431());
+                    ).method_46434(panelX + 54, rowY, ACTION_VALUE_W, 20).method_46431());
             }
+
+            // The arrows sit between the value and the X, one step apart.
+            int upX = panelX + PANEL_W - 24 - 2 * ROW_BTN_STEP;
+            this.method_37063(rowMoveButton("▲", row, -1, upX, rowY));
+            this.method_37063(rowMoveButton("▼", row, 1, upX + ROW_BTN_STEP, rowY));
 
             // Removes this row, then clamps so that deleting the last rows doesn't leave the view
             // scrolled past the end.
@@ -169,9 +206,9 @@
             class_2561.method_43471("menu.quickmenu_plus.editor.button.new_action"),
             button -> {
                 working.actions.add(new ActionButtonData.ActionEntry("cmd", ""));
-                // Scrolls so the new row is the last visible one, e.g. 8 actions gives listScroll
-                // 3, which shows rows 3..7.
-                this.listScroll = Math.max(0, working.actions.size() - LIST_ROWS);
+                // The new row becomes the last visible one, e.g. 8 actions gives listScroll 3,
+                // which shows rows 3..7.
+                this.revealAction(working.actions.size() - 1);
                 this.method_41843();
             }).method_46434(panelX + 6, y, 120, 20).method_46431());
 
@@ -257,6 +294,86 @@
     }
 
     /**
+     * Scrolls by the smallest amount that makes the row visible, e.g. row 5 with listScroll 0 gives
+     * listScroll 1; a row that is already visible changes nothing.
+     */
+    private void revealAction(int row) {
+        if (row < listScroll) {
+            listScroll = row;
+        } else if (row >= listScroll + LIST_ROWS) {
+            listScroll = row - LIST_ROWS + 1;
+        }
+        clampListScroll();
+    }
+
+    /**
+     * Tests against the whole list, not just the visible rows, so a row at the edge of the view can
+     * still move past it.
+     */
+    private boolean canMoveAction(int row, int delta) {
+        int target = row + delta;
+        return target >= 0 && target < working.actions.size();
+    }
+
+    /**
+     * Moves an action within the copy and keeps it in view; the stored button is not touched.
+     */
+    private void moveAction(int row, int delta) {
+        if (!canMoveAction(row, delta)) {
+            return;
+        }
+        int target = row + delta;
+        // The same entry object is put back, so callbacks that captured it stay valid.
+        movedAction = working.actions.remove(row);
+        working.actions.add(target, movedAction);
+        this.revealAction(target);
+        this.method_41843();
+    }
+
+    /**
+     * An arrow button for one action row, inactive where the row has no neighbour on that side.
+     */
+    private class_4185 rowMoveButton(String glyph, int row, int delta, int x, int y) {
+        class_4185 widget = class_4185.method_46430(
+            class_2561.method_43470(glyph),
+            button -> this.moveAction(row, delta)
+            ).method_46434(x, y, ROW_BTN_W, 20).method_46431();
+        widget.field_22763 = canMoveAction(row, delta);
+        return widget;
+    }
+
+    /**
+     * Outlines the action moved last if it is visible. For more than five actions it also draws the
+     * visible range, e.g. "2-6 / 7", and a scroll bar right of the rows.
+     */
+    private void drawListPosition(class_332 context, int panelX) {
+        int size = working.actions.size();
+        int last = Math.min(size, listScroll + LIST_ROWS);
+        for (int i = listScroll; i < last; i++) {
+            if (movedAction != null && working.actions.get(i) == movedAction) {
+                int rowY = listTop + (i - listScroll) * ROW_H;
+                context.method_49601(panelX + 3, rowY - 1, PANEL_W - 8, ROW_H, 0xFFFFD75E);
+            }
+        }
+        if (size <= LIST_ROWS) {
+            return;
+        }
+
+        // Right-aligned on the line of the actions label, counting from 1.
+        String range = (listScroll + 1) + "-" + last + " / " + size;
+        int rangeX = panelX + PANEL_W - 6 - this.field_22793.method_1727(range);
+        context.method_25303(this.field_22793, range, rangeX, listTop - 10, 0xFF9A9A9A);
+
+        // The thumb's height is the visible share of the list, and at the largest listScroll it
+        // ends exactly at the bottom of the track.
+        int trackX = panelX + PANEL_W - 4;
+        int thumbH = Math.max(THUMB_MIN_H, LIST_H * LIST_ROWS / size);
+        int thumbY = listTop + (LIST_H - thumbH) * listScroll / (size - LIST_ROWS);
+        context.method_25294(trackX, listTop, trackX + 2, listTop + LIST_H, 0x40FFFFFF);
+        context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFC0C0C0);
+    }
+
+    /**
      * A 48x12 button with field_22763 cleared and an empty handler, used as a text label.
      */
     private class_4185 label(int x, int y, String key) {
@@ -346,6 +463,7 @@
         String hint = class_2561.method_43471("menu.quickmenu_plus.editor.hint.name").getString();
         int tw = this.field_22793.method_1727(hint);
         context.method_25303(this.field_22793, hint, panelX + (PANEL_W - tw) / 2, panelTop() + 20, 0xFF9A9A9A);
+        this.drawListPosition(context, panelX);
         // Children are drawn after the panel, so the widgets appear on top of it.
         for (class_364 element : this.method_25396()) {
             if (element instanceof class_4068 drawable) {
